The interest calculation for amounts with different due dates only offers figures for the whole model: the flat, date-sorted list of result periods and the grand totals of amounts and interest. Once an entered amount repeats monthly or every few years, there is no way to tell which result rows, and how much amount and interest, belong to that one entry. The editor and reports need this per-entry breakdown to explain each series to the user. Existing results, totals and the stored format must stay exactly as they are.

Today getZinsenErgebnisPerioden walks the input periods, expands each one into its due dates via getDatesForPeriodicity, and appends one ErgebnisperiodeBetraegeFaelligkeiten per date to the single cached list ergebnisPerioden. It then sorts that list by date. Nothing records which input period a result row came from. Once the sort has run, rows from a monthly series and from a one-off payment are interleaved, and calculateGesamtBetrag and calculateGesamtZinsen can only sum across everything.

Take an input period A with Betrag 100, Datum 31 Jan 2024 and monthly repetition, an input period B with Betrag 1000 on 1 Mar 2024 without repetition, and a Zinstermin of 15 May 2024. Today the result list is 31 Jan, 29 Feb, 1 Mar, 31 Mar and 30 Apr, and the summed amount is 1400. A caller that wants to know what series A alone amounts to would have to redo the date expansion itself. After the change, the model hands back the four rows of A (31 Jan, 29 Feb, 31 Mar, 30 Apr) and a summed amount of 400 for A, or the single row and 1000 for B.

The ergebnis entry type has no field pointing back to its input period, and I do not want to change that class for this. The origin is known at exactly one moment, inside the loop that builds the rows. So I keep a second structure next to ergebnisPerioden: a map from input period to the list of its result rows, built in the same loop and discarded together with the main list. I use an IdentityHashMap. The model already identifies periods by object when it registers itself as their listener, and identity avoids any surprise if the input period class defines equality by value. Two different entries with the same amount and date must stay apart.

The rows of one input period come out of getDatesForPeriodicity in ascending order. That method starts with the start date, and the later dates use plusMonths(i) or plusYears(i) with an increasing i. So the per-input lists need no separate sort, unlike the main list. I hand them out as unmodifiable views. Callers should not add to the cache behind the model's back.

The cache rules must hold for the map as well. The main list is created lazily in the getter and thrown away in clearErgebnis. The map is created on the line right after the one where a new main list is created, so whenever ergebnisPerioden is non-null the map is too. The accessor for one input period calls the parameterless getter first, which guarantees the map exists before it is read. In clearErgebnis I clear every inner list before dropping the map. That matches what the method already does for the main list: a caller still holding an old view sees it emptied rather than stale. The comment there has to mention lists in the plural. releaseResources clears the main list without nulling it, so there I clear the map instead of nulling it. A later call then finds an empty list and an empty map and does not hit a null map.

For the sums I add overloads of calculateGesamtBetrag and calculateGesamtZinsen that take an input period. Overloads keep the existing no-argument calls compiling and returning the same values, and the name says the same thing: the total, here of one series. I return null when the model is not valid, mirroring the existing totals. I also return null when the input period yields no rows, for example when its Betrag or Datum is null and it was skipped, or when it does not belong to the model at all. I deliberately do not copy the "0 becomes null" rule of the grand totals. For a single series, zero interest is a meaningful value, for example a due date exactly on the Zinstermin. Reporting it as null would hide that. Null amounts or interest on a row are skipped, the same way calculateGesamtBetrag skips null amounts. That avoids the unboxing failure the grand interest total would have.

I considered an index-based lookup, returning the rows of the input period at position n. But removeInputPeriode(int) shifts positions, and the GUI already works with the period objects it adds. Looking the rows up by the period object fits addInputPeriode and removeInputPeriode(InputPeriodeBetraegeFaelligkeiten) better. I also considered computing the breakdown on demand by re-running getDatesForPeriodicity for the one period. That would duplicate the interest calculation and could drift from the cached rows. Building the map in the existing loop keeps one source of truth.

Edge cases: if the same period object sits in the list twice, the map entry is fetched or created per iteration, so its list collects the rows of both occurrences, just as the main list contains them twice. If the model is invalid, the getter produces an empty main list and an empty map, so the per-input accessor returns an empty list. Changing any parameter or any input period goes through clearErgebnis via the setters or propertyChange, so the breakdown is recomputed with the main list.

Nothing about persistence, report parameters, sorting of the main list or the existing totals changes. No new stored field is involved, because the breakdown is derived entirely from the inputs.

A test should build the A/B example above and check several things. The main list still has five rows in date order. getZinsenErgebnisPerioden(A) has four rows dated 31 Jan, 29 Feb, 31 Mar and 30 Apr. The amount totals are 400 for A and 1000 for B, and the per-input interest totals add up to calculateGesamtZinsen(). An input period with a null Betrag gives an empty list and null totals. After a change such as setZinsTyp, a previously fetched per-input list is empty and a fresh call reflects the new values.

@@ -27,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.ui.PlatformUI;
 
@@ -54,6 +56,9 @@
 
 	/// Die Ergebnisperioden. Berechnung erfolgt on demand
 	private ArrayList<ErgebnisperiodeBetraegeFaelligkeiten> ergebnisPerioden = null;
+
+	/// Die Ergebnisperioden je Input-Periode. Wird zusammen mit den Ergebnisperioden berechnet
+	private Map<InputPeriodeBetraegeFaelligkeiten, List<ErgebnisperiodeBetraegeFaelligkeiten>> ergebnisPeriodenJeInput = null;
 	
 	/** Standardformat fuer die Wiedergabe von Datumstyp-Werten */
 	private DateTimeFormatter dateFormat = Formatters.getDateTimeFormatter();
@@ -367,6 +372,7 @@
 		if (ergebnisPerioden == null) {
 			// Die Ergebnisse erst bei Bedarf berechnen
 			ergebnisPerioden = new ArrayList<ErgebnisperiodeBetraegeFaelligkeiten>();
+			ergebnisPeriodenJeInput = new IdentityHashMap<InputPeriodeBetraegeFaelligkeiten, List<ErgebnisperiodeBetraegeFaelligkeiten>>();
 			
 			if (isValid()) {
 				// Saemtliche Input-Perioden durchlaufen und fuer jeden sich aus der Periodizitaet
@@ -381,6 +387,11 @@
 					if (betrag != null && datum != null) {
 						
 						List<LocalDate> dates = getDatesForPeriodicity(datum, periodizitaet);
+						List<ErgebnisperiodeBetraegeFaelligkeiten> epsJeInput = ergebnisPeriodenJeInput.get(ip);
+						if (epsJeInput == null) {
+							epsJeInput = new ArrayList<ErgebnisperiodeBetraegeFaelligkeiten>();
+							ergebnisPeriodenJeInput.put(ip, epsJeInput);
+						}
 						
 						for (LocalDate d : dates) {
 							ErgebnisperiodeBetraegeFaelligkeiten ep = new ErgebnisperiodeBetraegeFaelligkeiten();
@@ -397,6 +408,7 @@
 											getUnterjaehrigeVerzinsung(),
 											getZinsTyp()));
 							ergebnisPerioden.add(ep);
+							epsJeInput.add(ep);
 						}
 					}
 				}
@@ -413,6 +425,66 @@
 		});
 
 		return ergebnisPerioden;
+	}
+	
+	
+	/**
+	 * Liefert die Ergebnisperioden, die aus einer einzelnen Input-Periode (inkl. ihrer
+	 * periodischen Wiederholungen) hervorgehen.
+	 * 
+	 * @param inputPeriode - die Input-Periode
+	 * @return die zugehoerigen Ergebnisperioden, aufsteigend nach Datum; leer, wenn es keine gibt
+	 */
+	public List<ErgebnisperiodeBetraegeFaelligkeiten> getZinsenErgebnisPerioden(InputPeriodeBetraegeFaelligkeiten inputPeriode) {
+		// Stellt sicher, dass die Ergebnisse und damit die Zuordnung berechnet sind. Die Liste je
+		// Input-Periode ist bereits nach Datum sortiert, da die Termine aufsteigend erzeugt werden.
+		getZinsenErgebnisPerioden();
+		List<ErgebnisperiodeBetraegeFaelligkeiten> eps = ergebnisPeriodenJeInput.get(inputPeriode);
+		if (eps == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(eps);
+	}
+
+	/**
+	 * Die Summe der Betraege aller Ergebnisperioden einer einzelnen Input-Periode.
+	 * 
+	 * @param inputPeriode - die Input-Periode
+	 * @return die Summe, oder null, wenn das Modell ungueltig ist oder es keine Ergebnisperioden gibt
+	 */
+	public Double calculateGesamtBetrag(InputPeriodeBetraegeFaelligkeiten inputPeriode) {
+		if (!isValid())
+			return null;
+		List<ErgebnisperiodeBetraegeFaelligkeiten> eps = getZinsenErgebnisPerioden(inputPeriode);
+		if (eps.isEmpty())
+			return null;
+		double summe = 0;
+		for (ErgebnisperiodeBetraegeFaelligkeiten ep : eps) {
+			Double betrag = ep.getBetrag();
+			if (betrag != null)
+				summe += betrag;
+		}
+		return summe;
+	}
+
+	/**
+	 * Die Summe der Zinsen aller Ergebnisperioden einer einzelnen Input-Periode.
+	 * 
+	 * @param inputPeriode - die Input-Periode
+	 * @return die Summe, oder null, wenn das Modell ungueltig ist oder es keine Ergebnisperioden gibt
+	 */
+	public Double calculateGesamtZinsen(InputPeriodeBetraegeFaelligkeiten inputPeriode) {
+		if (!isValid())
+			return null;
+		List<ErgebnisperiodeBetraegeFaelligkeiten> eps = getZinsenErgebnisPerioden(inputPeriode);
+		if (eps.isEmpty())
+			return null;
+		double summe = 0;
+		for (ErgebnisperiodeBetraegeFaelligkeiten ep : eps) {
+			Double zinsen = ep.getZinsen();
+			if (zinsen != null)
+				summe += zinsen;
+		}
+		return summe;
 	}
 	
 	
@@ -477,10 +549,15 @@
 	 */
 	@Override
 	protected void clearErgebnis() {
-		// Clearing the old list first also empties any reference a caller still holds.
+		// Clearing the old lists first also empties any reference a caller still holds.
 		if (ergebnisPerioden != null)
 			ergebnisPerioden.clear();
 		ergebnisPerioden = null;
+		if (ergebnisPeriodenJeInput != null) {
+			for (List<ErgebnisperiodeBetraegeFaelligkeiten> eps : ergebnisPeriodenJeInput.values())
+				eps.clear();
+		}
+		ergebnisPeriodenJeInput = null;
 	}
 	
 	
@@ -583,6 +660,8 @@
 			inputPeriode.removePropertyChangeListener(this);
 		inputPerioden.clear();
 
+		if (ergebnisPeriodenJeInput != null)
+			ergebnisPeriodenJeInput.clear();
 		if (ergebnisPerioden == null)
 			return;
 		for (ErgebnisperiodeBetraegeFaelligkeiten ep : ergebnisPerioden) {
